The booking history screen and the active, upcoming and past booking details screens declare no deep links, so a notification or an external link has no supported way to open one of them directly. Let the host app optionally supply one or more base URIs when it builds the mobility graph. Each of these four screens should then open from any base followed by the screen's own route, with route arguments filled from the link. A base should work with or without a trailing slash, and a blank one should be rejected. Hosts that supply nothing must see no change.

The four booking screens, BookingHistoryScreen, ActiveBookingDetailsScreen, UpcomingBookingDetailsScreen and PastBookingDetailsScreen, are each registered with a route and an argument list from ScreenRoutes and nothing else. The composable call also takes a deepLinks list, which none of these four passes, so the library's empty default applies. Inside the app that is enough, because code holding the nav controller can navigate to the route. From outside there is no declared URI that leads to any of them.

These are the screens a customer most plausibly wants to reach from a message: a reminder about an upcoming booking, or a receipt for a past one. The host cannot add the links neatly from its side, because mobilityNavGraph accepts only route and windowPadding and registers the destinations itself. So the option has to come in through this function and reach the four registrations.

What the host knows and this graph does not is the front part of the URI, the scheme and whatever path it owns. What the graph knows is the rest. I therefore add a trailing parameter, bookingLinkBaseUris, a list of strings that defaults to an empty list. A list rather than a single nullable string costs nothing extra and suits an app that owns both a custom scheme and a web address. It also spares me a null branch, since mapping over an empty list already means no links.

For the rest of the pattern I reuse each screen's route string. It already carries whatever argument placeholders the destination needs, and Navigation uses the same brace syntax in URI patterns as in routes. Writing separate link paths by hand would create a second set of strings that must be kept in step with ScreenRoutes. Reusing the route has a price: renaming a route also changes its public link. I accept that and say so in the comment above mobilityNavGraph, so that whoever renames one knows what else moves.

I considered letting the host pass finished NavDeepLink lists for each screen. That would mean four parameters, or a map keyed by route, and it would leave every host responsible for getting the placeholders right. Building the links here keeps the signature small and the patterns consistent. A private helper, bookingDeepLinks, does the work, so the four registrations only differ in the route they hand over.

Joining the two parts needs some care over slashes. Suppose a screen's route is `history`, as an example value. Today no base can be given and the screen declares no links at all. With the new lines, a base of `demo:/app` gives the pattern `demo:/app/history`, and `demo:/app/` gives exactly the same, because a slash is added only when the base does not already end with one.

The tempting alternative is to trim trailing slashes and always add one. That breaks a base that is only a scheme: `demo://` would be cut to `demo:` and come out as `demo:/history`, which is a different URI from the `demo://history` the host means. Adding only what is missing keeps that case right, and a short comment in the helper explains it so nobody simplifies it later.

A blank base is the one input I refuse. It would yield a pattern such as `/history` with no scheme, and Navigation reads scheme-less patterns as web addresses, so the link would be registered and never usefully match. That is almost certainly a missing configuration value, and a require with a clear message while the graph is being built is easier to find than a link that silently does nothing. I do not demand a scheme in general, because a base without one is legitimate for Navigation.

Arguments deserve a thought as well. Navigation checks that a destination's deep links mention every required argument. Because the pattern ends with the destination's own route, any placeholder in that route is also in the link, so a screen that can be navigated to by route should also pass this check. The content lambdas still receive the back stack entry and hand it to the same numbered functions, so a screen opened from a link should read its arguments just as it does now. The actual route strings still have to be checked for a leading slash, which would give a doubled one.

I keep the option to these four screens on purpose. Cancelling a booking is an action the user should reach from the booking itself, not land on from a tapped message, so its sheet gets no link, and a comment at the first booking registration records that choice. The parameter name starts with booking for the same reason: it should not suggest that every mobility route becomes linkable.

Compatibility is simple. The new parameter comes last and has a default, so a call that passes route and windowPadding still compiles, by position or by name. With the default, the helper returns an empty list, which is what composable uses when the argument is left out. The host still has to declare a matching intent filter in its manifest for the system to deliver such links, and the comment on the function says so, because forgetting it would look like a fault in the graph.

A test should build the graph with a test nav controller and look at three things. With no bases, the four destinations should not match a URI under an arbitrary scheme. With two bases, one ending in a slash and one not, each of the four screens should open from both, and a details screen should receive the argument value placed in the link. Finally, a blank base should throw IllegalArgumentException during graph construction. A bare-scheme base is worth its own case, since that is where a careless rewrite of the joining code would go wrong first.

@@ -5,6 +5,9 @@
  * routes to open. Every destination takes its route string and argument list from a matching
  * ScreenRoutes entry. The one windowPadding state is shared by all of them: inline bodies read its
  * value while composing, and the content objects receive the state itself.
+ *
+ * The booking history and booking details screens can also be opened by deep links. The host opts
+ * in by passing the base URIs it owns; without them these screens declare no deep links.
  */
 package app.mobility.nav
 
@@ -12,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import androidx.navigation.navigation
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import com.google.accompanist.navigation.material.bottomSheet
@@ -31,11 +36,37 @@
 import navigation.rememberViewModelStoreOwner
 import org.koin.androidx.compose.koinViewModel
 
+// Builds the deep links of one booking screen, one for every entry of [baseUris]. The screen's own
+// [route] is the rest of the pattern, placeholders included, so a link fills the same arguments as
+// navigating to the route does. An empty [baseUris] gives an empty list, which is also what
+// composable uses when no deep links are passed.
+private fun bookingDeepLinks(
+    baseUris: List<String>,
+    route: String,
+): List<NavDeepLink> {
+    return baseUris.map { baseUri ->
+        require(baseUri.isNotBlank()) { "A booking link base URI must not be blank" }
+        // Only a missing slash is added. Trimming the base instead would break one that is a bare
+        // scheme, where the trailing slashes are part of the URI.
+        val separator = if (baseUri.endsWith("/")) "" else "/"
+        val pattern = baseUri + separator + route
+        navDeepLink {
+            uriPattern = pattern
+        }
+    }
+}
+
 // Registers the mobility screens and bottom sheets as a nested graph under [route].
+//
+// [bookingLinkBaseUris] lists the base URIs under which the booking history and booking details
+// screens open from outside the app. A link is a base URI followed by the screen's route, so
+// renaming one of those routes changes its links too. The host must also declare a matching intent
+// filter in its manifest, or the system does not deliver the links.
 @OptIn(ExperimentalMaterialNavigationApi::class)
 fun NavGraphBuilder.mobilityNavGraph(
     route: String,
     windowPadding: MutableState<PaddingValues>,
+    bookingLinkBaseUris: List<String> = emptyList(),
 ) {
     // Navigating to [route] opens StartDestination.route, which is defined outside this graph.
     // Every composable and bottomSheet call in the block below adds a direct child to this nested
@@ -227,7 +258,13 @@
         // Bookings
         composable(
             route = ScreenRoutes.BookingHistoryScreen.route,
-            arguments = ScreenRoutes.BookingHistoryScreen.arguments
+            arguments = ScreenRoutes.BookingHistoryScreen.arguments,
+            // Only the history and the three details screens take links. The cancel booking sheet
+            // is left out on purpose: it should be reached from the booking itself.
+            deepLinks = bookingDeepLinks(
+                baseUris = bookingLinkBaseUris,
+                route = ScreenRoutes.BookingHistoryScreen.route,
+            ),
         ) { navBackStackEntry ->
             MobilityNavGraphLambda6(this, navBackStackEntry)
         }
@@ -236,7 +273,11 @@
         // which route a function serves.
         composable(
             route = ScreenRoutes.ActiveBookingDetailsScreen.route,
-            arguments = ScreenRoutes.ActiveBookingDetailsScreen.arguments
+            arguments = ScreenRoutes.ActiveBookingDetailsScreen.arguments,
+            deepLinks = bookingDeepLinks(
+                baseUris = bookingLinkBaseUris,
+                route = ScreenRoutes.ActiveBookingDetailsScreen.route,
+            ),
         ) { navBackStackEntry ->
             MobilityNavGraphLambda10(this, navBackStackEntry)
         }
@@ -260,7 +301,11 @@
         // entry.
         composable(
             route = ScreenRoutes.UpcomingBookingDetailsScreen.route,
-            arguments = ScreenRoutes.UpcomingBookingDetailsScreen.arguments
+            arguments = ScreenRoutes.UpcomingBookingDetailsScreen.arguments,
+            deepLinks = bookingDeepLinks(
+                baseUris = bookingLinkBaseUris,
+                route = ScreenRoutes.UpcomingBookingDetailsScreen.route,
+            ),
         ) { navBackStackEntry ->
             MobilityNavGraphLambda7(this, navBackStackEntry)
         }
@@ -268,7 +313,11 @@
         // numbered 9.
         composable(
             route = ScreenRoutes.PastBookingDetailsScreen.route,
-            arguments = ScreenRoutes.PastBookingDetailsScreen.arguments
+            arguments = ScreenRoutes.PastBookingDetailsScreen.arguments,
+            deepLinks = bookingDeepLinks(
+                baseUris = bookingLinkBaseUris,
+                route = ScreenRoutes.PastBookingDetailsScreen.route,
+            ),
         ) { navBackStackEntry ->
             MobilityNavGraphLambda9(this, navBackStackEntry)
         }
